The tab host test stops after the first move to another tab, so nothing checks the trip back to a tab that was already open. Cover that return: selection, labels, fragment visibility and the reported change must all be right, because users switch back and forth constantly.

The test as it stands ends once the second tab has been clicked: the second fragment is not hidden, the first is, and the listener has recorded 0:false and 1:true. That covers a move to a tab whose fragment is new to the host. It says nothing about returning to a tab whose fragment has already been shown and then hidden, which is a different situation for the host: it has to bring a hidden fragment back instead of adding one. A host that forgot to show it again would leave an empty container and still satisfy every present check.

I continue the same scenario instead of writing a second test method. The return only means something after the first switch, and the activity, host, adapter and listener are already in the right state at that point. A separate method would have to repeat all of that setup. The existing check on the two recorded changes stays where it is, so a failure in the first switch is still told apart from a failure in the return.

After clicking the tab at index 0 and idling the looper, the selected index must be 0, the labels must read [0] and 1, the first fragment must be visible and the second hidden. I check both labels, because a host that rebinds only the newly selected tab would leave the other one reading [1]. I also check that both fragments are still added, so that hiding is not quietly replaced by removal. With the present lines the recorded list ends as [0:false, 1:true]; with the return it becomes [0:false, 1:true, 0:true], the last entry being true because it comes from a click, while the earlier selection of index 0 was made in code.

The opening comment speaks of both changes and of a single click, so it has to describe the return as well. Clicking the tab that is already selected stays out: what the host should report then is probably a design decision, and these lines do not settle it.

@@ -1,8 +1,10 @@
 /*
  * Builds a UPFragmentTabHost by hand above a container and feeds it two plain fragments through a
  * TabAdapter. Clicking the second tab must select index 1, rebind the labels, add and show that
- * fragment, hide the first, and report both changes. The listener is set before the first
- * selection, so it records the selection made in code as well as the click, each as index:byuser.
+ * fragment, hide the first, and report both changes. Clicking the first tab again must bring its
+ * hidden fragment back, hide the second, and report a third change. The listener is set before the
+ * first selection, so it records the selection made in code as well as the clicks, each as
+ * index:byuser.
  */
 package com.velrodor.common.widget;
 
@@ -85,5 +87,18 @@
         assertTrue(fragments[0].isHidden());
         // 0:false comes from setSelectTabIndex, 1:true from the click.
         assertEquals("[0:false, 1:true]", changes.toString());
+
+        // On the way back both fragments are already added; only their visibility has to swap.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, host.getSelectTabIndex());
+        assertEquals("[0]", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("1", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTrue(fragments[0].isAdded());
+        assertFalse(fragments[0].isHidden());
+        assertTrue(fragments[1].isAdded());
+        assertTrue(fragments[1].isHidden());
+        assertEquals("[0:false, 1:true, 0:true]", changes.toString());
     }
 }
